The offline sign-in list only displays records. Tapping a row does nothing, so the screen hosting the list cannot react when a user picks a session, for example to start signing in to one still marked as not signed. The adapter should let its owner register an optional tap handler that receives the tapped row's position and record. Screens that register nothing should behave exactly as they do today.

The adapter builds each row from the record at `position` and switches on `get_attendStatus()`. Status 0 gets the "not signed" label and the off-circle marker. Status 1 gets the "signed" label and the on-circle marker. Nothing in the binding touches `holder.itemView` beyond that, and the adapter keeps no reference back to its owner. The owning screen builds the adapter with just `(mActivity, dataList)`. Once the list is shown, that screen cannot learn which session the user picked. That gap is what I want to close.

I want an optional listener on the adapter, set through a setter rather than a new constructor argument. That way the existing two-argument construction still compiles and still gives a display-only list. The callback passes both the position and the `OffLineSignBean`, so the screen can read the attend status itself and decide what a tap on a signed or an unsigned row means. Filtering by status inside the adapter would bake policy into a class whose job is presentation. A generic click helper shared across adapters would not fit this file's own needs.

The listener is wired in `onBindViewHolder`, after the existing empty-list guard, so it sits inside the same try/catch that already reports bind errors through `CrashUtils`. Holders are recycled, so the position must not be captured at bind time. The click handler asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any index at or beyond `dataList.size()`, which covers a row tapped while the list is changing. When no listener is set, the row gets a null listener and `setClickable(false)`. Calling `setOnClickListener` always makes a view clickable, and without that reset a listener-less list would start showing press feedback. This assumes the row layout does not already make itself clickable, which still has to be checked. The handler also reads the field again at tap time, so clearing the listener later stops callbacks even before a rebind. Setting the listener after rows are bound only takes effect once those rows are rebound, for example after `notifyDataSetChanged()`. The setter's comment says so.

Take a list of three records where position 2 has status 0. Today a tap on that row does nothing, and the row shows the time text, the "not signed" label and the off-circle marker. With a listener registered, the same tap calls `onSignItemClick(2, record)` and the row looks the same. With no listener registered, the tap still does nothing, and the row is left non-clickable.

A test should pin down four things. A bound row with a listener reports the correct position and the same bean instance. A row without a listener is not clickable. A status outside 0 and 1 still gets the listener, because wiring happens before the switch, even though its texts stay unchanged as before. A tap after the holder has been detached reports nothing.

@@ -34,6 +34,22 @@
         this.dataList = dataList;
     }
 
+    private OnSignItemClickListener onSignItemClickListener;
+
+    /**
+     * Receives taps on a sign-in row together with its position and record.
+     */
+    public interface OnSignItemClickListener {
+        void onSignItemClick(int position, OffLineSignBean bean);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already bound pick it up on their next bind.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.onSignItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_course_offonline_sign, parent, false);
@@ -46,6 +62,23 @@
         try {
             if (CommonUtil.listIsEmpty(dataList)) {
                 return;
+            }
+            if (onSignItemClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final ViewHolder clickHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickPosition = clickHolder.getAdapterPosition();
+                        if (onSignItemClickListener == null || clickPosition == RecyclerView.NO_POSITION
+                                || clickPosition >= dataList.size()) {
+                            return;
+                        }
+                        onSignItemClickListener.onSignItemClick(clickPosition, dataList.get(clickPosition));
+                    }
+                });
             }
             // Both cases build the same time text: date, start, str_learnHint13, date, end. For
             // example, date D, start S and end E give "D S <hint13> D E", with the date repeated
